When a filter row has no title, or an empty one, the row's second text view is bound to nothing but keeps its place, so the row shows a blank line under the filter name. Rows without a subtitle should hide that second line and show it again as soon as a non-empty title is bound. Because some screens may rely on the row keeping a fixed height, there should also be a way to turn this hiding off per binding and keep today's behaviour. Hiding should be on by default.

Today the title variable drives only the subtitle text. `setTitle` stores the string, marks bit 0x2 and requests a rebind. In `executeBindings` the branch guarded by mask 0xa passes `title` to `TextViewBindingAdapter.setText` for `subtitleText`, and nothing else happens. A null or empty title clears the text, but the view's visibility is never touched, so it keeps whatever the layout gives it. That is the cause of the empty line under the filter name.

The fix belongs in the same branch that already rebinds the subtitle. There the binding knows both that the title may have changed and what the title now is. I compute whether the title is null or empty. If it is, and hiding is enabled, I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE`. Setting `VISIBLE` explicitly matters: a row that once had an empty title and later gets a real one must show its subtitle again, and a recycled row must not carry over a `GONE` state from an earlier item.

For the opt-out I add a plain boolean field, on by default, and a public setter. It follows the pattern of the other setters: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. It gets a new bit, 0x10, which I record as flag 4 in the flag mapping. The subtitle mask widens from 0xa to 0x1a, so toggling the option rebinds the subtitle and its visibility without recomputing the display name or reattaching the click listener. The display name still uses 0xc and the listener 0x8. The setter calls no `notifyPropertyChanged`, because there is no variable id for it. `setVariable` keeps its three ids, so data binding layout variables are unaffected and the option is set from code.

I considered handling this in the layout with a visibility expression, or having the adapter check the title before binding. Both move knowledge of this row's shape out of the binding that owns it. The adapter route would also repeat the check at every bind site. I also considered tying visibility to the item rather than the title. The subtitle is bound only from `title`, though, so visibility should follow the same input.

The full-rebind path still works. `invalidateAll` sets 0x8, which lies inside 0x1a, so the first pass after construction binds text and visibility together. The initial `mDirtyFlags` of all ones covers the new bit as well. The method reads the flag into a local next to `title` at the start of `executeBindings`, in line with how the other fields are localized. It is written outside the lock like `title` and `item`, and any change made during a pass sets bit 0x10 again for the next one.

Here are two examples. With title "" and the default setting, the present lines set the subtitle text to "" and leave the view visible. The new lines set the text to "" and the visibility to `GONE`. With title "Red", both versions set the text to "Red" and the view is visible. Under the new lines that is because of the explicit `VISIBLE`. A null title behaves like the empty one. If a caller turns hiding off, an empty title gives text "" and `VISIBLE`, which matches today's visible result.

A whitespace-only title such as " " counts as non-empty and stays visible. I only treat null and length zero as empty, matching what `setText` already shows as nothing. Trimming would silently hide subtitles that some caller may pad on purpose.

The comments have to follow. The `setTitle` note about mask 0xa becomes 0x1a, and the comment above the subtitle branch describes the visibility rule. The constructor comment saying flag 0x8 is in every data mask stays true. Tests should pin down several cases. A fresh binding with an empty title shows a `GONE` subtitle after `executePendingBindings`. Then setting "Red" makes it `VISIBLE` with that text. With hiding turned off, an empty title leaves it `VISIBLE`. Toggling the option alone flips visibility without touching the title text view.

@@ -123,12 +123,21 @@
     }
     @Override
     public void setTitle(java.lang.String Title) {
-        // Bit 0x2 is part of mask 0xa, so only the subtitle text is rebound.
+        // Bit 0x2 is part of mask 0x1a, so only the subtitle text and its visibility are rebound.
         this.title = Title;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(64);
+        requestRebind();
+    }
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        // Bit 0x10 is part of mask 0x1a only, so toggling the option rebinds the subtitle alone.
+        // There is no variable id for this option, so it is set from code, not from the layout.
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -187,6 +196,7 @@
         // Flags are copied and cleared under the lock so bits set during this pass survive for the
         // next one.
         java.lang.String title = this.title;
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
         FilterItem item = this.item;
         java.lang.String itemName = null;
         java.lang.String displayName = null;
@@ -256,18 +266,26 @@
 
             TextViewBindingAdapter.setText(this.titleText, displayName);
         }
-        // Mask 0xa rebinds the subtitle from title on a title change or a full rebind.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0x1a rebinds the subtitle from title on a title change, a change of the hiding
+        // option or a full rebind. A null or empty title hides the subtitle while hiding is on;
+        // otherwise the subtitle is made visible again, so recycled rows do not stay hidden.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            boolean subtitleEmpty = title == null || title.isEmpty();
+            int subtitleVisibility = (hideEmptySubtitle && subtitleEmpty) ? View.GONE : View.VISIBLE;
 
             TextViewBindingAdapter.setText(this.subtitleText, title);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // whether a null or empty title hides the subtitle view
+    private boolean mHideEmptySubtitle = true;
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): title
         flag 2 (0x4L): item
         flag 3 (0x8L): null
+        flag 4 (0x10L): hideEmptySubtitle
     flag mapping end*/
 }
